City search results show each city name as plain text, so a user who types part of a name cannot see which part of a row matches the search. Add a way for the search screen to tell the results list what text is being searched for, and show the matching words of each name in bold, regardless of case. When the text changes, rows that are already displayed should follow without their labels and click handling being set up again. Blank text clears the marking. Until a screen supplies search text, its rows must look exactly as they do today.

`bindData` currently takes the name from `searchCitySourcePojo.name`, upper-cases the first character, lower-cases the rest and passes the resulting string to `tvCityName`. Nothing in that path knows what the user typed. A row therefore shows a city but gives no hint of why it is in the results, and the user has to compare every name with the search box by eye.

The search text has to come from outside, because the adapter only receives cities. I know that `SearchCityActivity` builds the adapter as `CitySearchAdapter(this, isToCity)`, and that call must keep compiling and behaving as it does. The text also changes many times during the life of one adapter, so a constructor argument is the wrong shape for it. A public method, `updateSearchQuery`, fits better: the existing constructor call stays valid, and a screen that never calls the method keeps an empty `searchTerms` and gets the plain string as before.

The alternative is to put the query inside each item, so that a new query produces new list content. That would mean changing `SearchCityPojo` or wrapping it, and `onItemClick` hands that type to the listener, so the effect would spread well beyond this class. The search text is a property of the whole list and not of a city, so I keep it as one field on the adapter.

This choice has a consequence. `CityDiffCallback` compares cities only, so a city that stays in the results between two queries is equal in both lists and is not rebound. If I only stored the new words, such a row would keep the bold marking of the previous query. `updateSearchQuery` therefore has to announce the change itself, which it does with `notifyItemRangeChanged` over all items.

A plain change notification would run the full `bindData` for each displayed row, which sets both click listeners again, and the default item animator would probably cross-fade each row on every keystroke. I pass a payload, `QUERY_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that value, only the name is bound again. In any other case, including an empty payload list, the call goes to `super`, which leads to the two-argument version and the full bind.

For the short path to work, the name has to be bindable separately, so the capitalisation moves out of `bindData` into `bindName` on the holder, and `bindData` calls it. It cannot be private, because the adapter calls it from outside the inner class. The comment about non-empty names moves with the code it describes, since `substring(0, 1)` still needs at least one character. I leave that requirement as it is, because it has nothing to do with marking.

I split the query on whitespace and look for each word separately. Searching for the whole query as one string would fail as soon as the user types two spaces or enters the words in a different order from the name. Empty pieces are filtered out, so a leading or trailing space adds no term, and a query made only of spaces gives an empty list, which clears the marking. It also means that "del" and "del " produce equal lists, so `updateSearchQuery` returns early and no row is touched when the user merely types a trailing space.

Take the name "nEW DELHI" with the query "new del". Today the row shows "New delhi" in one uniform style whatever was typed. With the new code the terms are "new" and "del", and the displayed text is still "New delhi". The first term is found at index 0 and marked up to 3, and the second is found at index 4 and marked up to 7. The characters do not change; only the style of "New" and "del" does.

Where a term occurs more than once, the first occurrence is not always the useful one. In a made-up name shown as "Khanna nagar", the term "na" first occurs at index 4, inside the first word, but a user typing "na" more likely means the word that starts at index 7. `findTerm` therefore prefers a match whose preceding character is not a letter or digit, and falls back to the first match anywhere. For "Srinagar" and "nagar" there is no match at the start of a word, so the fallback gives index 3 and the marking runs up to 8.

Offsets are the part that can go wrong quietly. Lower-casing with `Locale.ROOT` can change the length of a string: the capital dotted "İ" becomes two characters. Offsets computed on the raw name could then point at the wrong place in the displayed one. I search in the displayed string itself, and `indexOf` with `ignoreCase = true` compares character by character, so `start + term.length` always lies inside the string that receives the span.

A term may not occur in the name at all, for example if the search service tolerates misspellings or matches on another field. `findTerm` then returns -1, the term is skipped and the row still shows its full name. Terms can also overlap, as "de" and "del" do. Both spans are bold, so the overlapping part simply stays bold and no merging is needed.

I use `StyleSpan` with `Typeface.BOLD` because it needs no new colour resource and adapts to whatever text colour the row has. It does depend on `tvCityName` not being bold already, and that still has to be checked in the row layout. If the whole name is bold there, the marking is present but invisible, and the layout's text style would have to become normal.

The search screen still has to call `updateSearchQuery` when its text changes, probably from the same place where it starts a search. The order relative to submitting a new list does not matter for the final result. Rows bound later read the current `searchTerms`, and rows bound earlier are refreshed by the notification. For a short time the old results may carry the marking of the new text, which is harmless. The call belongs on the main thread, like any other adapter notification, and the method's comment says so.

Tests should pin down the spans for "nEW DELHI" with "new del", the word-start preference and its fallback, an absent term, and a blank query after a real one. One more case should bind a row, call `updateSearchQuery` and check that the name is restyled while the label text and both click listeners still work. A final case should build the adapter without ever supplying search text and check that the name is the same plain string as today.

@@ -1,14 +1,20 @@
 /*
  * Renders city search results, one row per SearchCityPojo, showing the name with its first letter
- * upper-case and a select label. ListAdapter keeps the current list and diffs updates with
+ * upper-case, the searched words in bold, and a select label.
+ * ListAdapter keeps the current list and diffs updates with
  * CityDiffCallback. onCreateViewHolder inflates a row and records the parent context. bindData
  * fills the row and wires both the row and its label to CityClickListener.onItemClick. In drop
  * mode the label text comes from the drop_at string resource, read through the context saved at
- * creation.
+ * creation. updateSearchQuery sets the searched words and rebinds only the names of the rows that
+ * are already bound.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,11 @@
 ) : ListAdapter<SearchCityPojo, RecyclerView.ViewHolder>(
     CityDiffCallback()
 ) {
+    private companion object {
+        const val QUERY_CHANGED = "query_changed"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Overwritten on each onCreateViewHolder call, so it refers only to the last inflated row;
      * each CityViewHolder uses its own binding property, which shadows this one.
@@ -36,6 +47,20 @@
      * bindData still falls back to a fixed label if it is null.
      */
     private var context: Context? = null
+
+    /** Words of the current search text, shown in bold; empty while nothing is searched. */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Call on the main thread when the search text changes; a blank query clears the marking.
+     * Bound rows are refreshed from here, because CityDiffCallback only compares the cities.
+     */
+    fun updateSearchQuery(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+    }
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -52,6 +77,19 @@
         holder.bindData(item!!)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the search text changed, so the label and the listeners stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_CHANGED }) {
+            (holder as CityViewHolder).bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = CityNameItemBinding.inflate(LayoutInflater.from(parent.context))
         context = parent.context
@@ -63,15 +101,8 @@
     ) {
 
         fun bindData(data: SearchCityPojo) {
-            // The name must be non-empty because substring(0, 1) needs at least one character; for
-            // example "nEW DELHI" is shown as "New delhi".
             val item = data
-            // Capitalize the first letter, lower-case the rest
-            binding.tvCityName.setText(
-                item.searchCitySourcePojo.name.substring(0, 1)
-                    .uppercase(Locale.ROOT) + item.searchCitySourcePojo.name.substring(1)
-                    .lowercase(Locale.ROOT)
-            )
+            bindName(item)
             // Both listeners pass the clicked view and its id, so the listener can tell a row tap
             // from a label tap by id; the position is read at click time, so it follows any later
             // moves.
@@ -87,6 +118,15 @@
             if (isDropMode) binding.tvSelect.text =
                 context?.resources?.getString(Strings.drop_at) ?: "Drop off at"
 
+        }
+
+        fun bindName(data: SearchCityPojo) {
+            val name = data.searchCitySourcePojo.name
+            // The name must be non-empty because substring(0, 1) needs at least one character; for
+            // example "nEW DELHI" is shown as "New delhi".
+            val displayName = name.substring(0, 1).uppercase(Locale.ROOT) +
+                    name.substring(1).lowercase(Locale.ROOT)
+            binding.tvCityName.setText(markSearchTerms(displayName))
         }
 
         private fun onMainParentClick(
@@ -116,6 +156,36 @@
         }
     }
 
+    private fun markSearchTerms(name: String): CharSequence {
+        if (searchTerms.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (term in searchTerms) {
+            val start = findTerm(name, term)
+            if (start < 0) continue
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Prefers a match at the start of a word, since users mostly type the beginning of a word, and
+     * falls back to the first match anywhere; returns -1 if the name does not contain the term.
+     */
+    private fun findTerm(name: String, term: String): Int {
+        val first = name.indexOf(term, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) return start
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
     private class CityDiffCallback : DiffUtil.ItemCallback<SearchCityPojo>() {
         override fun areItemsTheSame(
             oldItem: SearchCityPojo,
